One end of a calendar query is described by three optional slots: the time, its time type and its festival flag. They can only be changed one at a time. Code that moves the start or end of an existing entity to a new time therefore easily leaves the old type or flag behind, and the written JSON then describes a mix of two dates. Make it possible to replace or clear everything about the start, or about the end, in one step, and to ask whether an entity says anything about that side. Existing setters and the JSON keys stay as they are.

The entity keeps the start as three separate fields, start_time, start_time_type and is_start_time_festival, and the end as three matching ones. Each begins as an empty Optional. The setter for a single slot wraps its argument with Optional.ofNullable, stores it and returns this. Nothing ties the three fields of one side together, although the type and the flag only make sense as statements about the time next to them.

That is harmless while an entity is built once from nothing, because there is nothing stale to inherit. It becomes awkward when an entity that already carries a start is reused with a different one, for instance after being read from JSON and then adjusted. setStartTime assigns start_time and only that, so the type and flag of the earlier start survive. By the class description, write adds every optional slot that is present, so the leftovers end up in the output beside a time they were never meant for.

Take an entity whose start holds time slot A, time type slot L and festival slot F. Today a caller who wants a plain start at time slot B calls setStartTime(B) and gets B together with L and F. To get it right, the caller has to remember setStartTimeType with the new type and setIsStartTimeFestival(null) as well. Forgetting either raises no error; the result is simply wrong. With the new two-argument setStart(B, D), where D is the new time type slot, the fields become B, D and empty, whatever was there before.

The tempting shortcut is to have setStartTime and setEndTime reset the companion slots themselves. I reject that because it changes what present calls give. A caller that sets the type first and the time second gets both today and would silently lose the type. The order of chained setters carries no meaning at the moment, and I want to keep it that way. So the single-slot setters keep their exact behaviour, and the replacement of a whole side gets its own entry points.

I name these setStart and setEnd rather than adding overloads of setStartTime and setEndTime. The existing names refer to one slot each, and a call that touches three deserves a name that refers to the side. Distinct names also keep the old methods unambiguous for anything that might look them up by name; I doubt that anything does so, but avoiding the question costs nothing. Another route is a small value class grouping the three slots, but that would force either a change to the fields or a second representation of the same data, which is too much for this need.

The three-argument form assigns all three fields with Optional.ofNullable, just as the single setters do. Null therefore keeps the meaning it already has in this class: it clears the slot it stands for. I do not reject a call that has a type but no time. The separate setters already allow that combination, and a stricter rule in only one of two paths would surprise people more than it would help them.

The two-argument form exists because a start or end without a festival flag is probably the ordinary case, and a bare null as the last argument reads poorly at a call site. It passes null on to the longer form, so the flag becomes empty rather than false. That distinction matters: an empty slot is left out of the written node, while a slot holding false is present and is written. I do not want the short form to introduce a flag the caller never mentioned.

Clearing is the same operation with nothing to put in place, so clearStart and clearEnd call the three-argument form with three nulls. They could be left to callers, but a row of nulls says little about intent, and dropping one side of an interval is a reasonable thing to want. Clearing a side that is already empty leaves three empty slots and does no harm. Neither method touches the opposite side, the timezone or the calendar type.

The question of whether a side is there at all needs a definition. I make hasStart and hasEnd true when any of the three slots is present, not only when the time is. The class description says that each optional slot is filled when its own key exists, so a node with end_time_type and no end_time gives an entity with a type and no time. For that entity getEndTime returns an empty Optional, which suggests that there is no end, yet a key about the end would still be written. hasEnd returns true there, and false after clearEnd. Callers who care about the time alone still have getEndTime.

The added methods return the raw Calendar, like the setters around them. That is not pretty for a generic class, but a parameterised return type on a few methods only would make chains behave differently depending on which call comes last. No field is added, so the set of slots, their keys and their starting values stay as they are. An entity that never goes through the new methods holds exactly what it holds today.

Two comments need to follow. The class description should mention the operations on a whole side, since that is where a newcomer learns how the slots work. The comment above the optional fields explains what null does; it should also say that a single-slot setter leaves the other two slots alone, because that is precisely the trap this work addresses.

Tests should pin down replacement first: fill all three start slots, call the two-argument setStart, and check that the new time and type are there and the flag is empty. The same belongs on the end side, since a mix-up between the two sets of fields is the likeliest slip. One test should fill both sides, clear the end and confirm that the start keeps its slots. Another should set only the end's time type and expect hasEnd to be true. Finally, setStartTime on a filled start should still leave the type and flag in place, so the old behaviour is fixed on purpose.

@@ -6,6 +6,8 @@
  * the name "Calendar", reads "type" unconditionally, then fills each optional slot only when its
  * key exists. The static write reverses this: it starts from the node IntentUtils.writeEntityType
  * makes for the entity type, adds "type", then adds each present optional slot under the same key.
+ * setStart and setEnd replace the time, time type and festival flag of one side together;
+ * clearStart and clearEnd empty them, and hasStart and hasEnd tell whether any of them is present.
  * The nested enums map slot strings to constants and fall back to the first constant. The nested
  * EntityType classes can serve as T; most hold nothing and write an empty object, while birthday
  * and shujiu each carry one optional integer slot.
@@ -169,7 +171,9 @@
 
   /**
    * Each optional slot starts empty so write skips it. The setters wrap their argument with
-   * Optional.ofNullable, so passing null resets a slot to empty.
+   * Optional.ofNullable, so passing null resets a slot to empty. The time, time type and festival
+   * flag of one side belong together, but a setter for a single slot leaves the other two as they
+   * are; setStart and setEnd replace all three.
    */
   private Optional<Slot<Miai.Datetime>> start_time = Optional.empty();
 
@@ -349,6 +353,22 @@
   }
 
   /**
+   * Empties end_time, end_time_type and is_end_time_festival, so write emits nothing about the
+   * end; returns this for chaining.
+   */
+  public Calendar clearEnd() {
+    return setEnd(null, null, null);
+  }
+
+  /**
+   * Empties start_time, start_time_type and is_start_time_festival, so write emits nothing about
+   * the start; returns this for chaining.
+   */
+  public Calendar clearStart() {
+    return setStart(null, null, null);
+  }
+
+  /**
    * The optional getters return the stored Optional itself, which is empty when the slot was never
    * set or was cleared with null.
    */
@@ -418,12 +438,48 @@
   }
 
   /**
+   * True when at least one of end_time, end_time_type and is_end_time_festival is present. Each
+   * slot is read on its own, so a time type or festival flag can be there without a time.
+   */
+  public boolean hasEnd() {
+    return end_time.isPresent() || end_time_type.isPresent() || is_end_time_festival.isPresent();
+  }
+
+  /**
+   * Same rule as hasEnd, for start_time, start_time_type and is_start_time_festival.
+   */
+  public boolean hasStart() {
+    return start_time.isPresent()
+        || start_time_type.isPresent()
+        || is_start_time_festival.isPresent();
+  }
+
+  /**
    * Each optional setter wraps the slot with Optional.ofNullable and returns this, so calls chain
    * and a null argument clears the slot.
    */
   public Calendar setDayIndex(Slot<Integer> slot) {
     this.day_index = Optional.ofNullable(slot);
     return this;
+  }
+
+  /**
+   * Replaces the three slots of the end together. A null argument clears its slot, so nothing from
+   * an earlier end remains.
+   */
+  public Calendar setEnd(
+      Slot<Miai.Datetime> time, Slot<TimeType> timeType, Slot<Boolean> festival) {
+    this.end_time = Optional.ofNullable(time);
+    this.end_time_type = Optional.ofNullable(timeType);
+    this.is_end_time_festival = Optional.ofNullable(festival);
+    return this;
+  }
+
+  /**
+   * Replaces the end with one that carries no festival flag; a flag set earlier is cleared.
+   */
+  public Calendar setEnd(Slot<Miai.Datetime> time, Slot<TimeType> timeType) {
+    return setEnd(time, timeType, null);
   }
 
   public Calendar setEndTime(Slot<Miai.Datetime> slot) {
@@ -468,6 +524,25 @@
   public Calendar setSeason(Slot<String> slot) {
     this.season = Optional.ofNullable(slot);
     return this;
+  }
+
+  /**
+   * Replaces the three slots of the start together. A null argument clears its slot, so nothing
+   * from an earlier start remains.
+   */
+  public Calendar setStart(
+      Slot<Miai.Datetime> time, Slot<TimeType> timeType, Slot<Boolean> festival) {
+    this.start_time = Optional.ofNullable(time);
+    this.start_time_type = Optional.ofNullable(timeType);
+    this.is_start_time_festival = Optional.ofNullable(festival);
+    return this;
+  }
+
+  /**
+   * Replaces the start with one that carries no festival flag; a flag set earlier is cleared.
+   */
+  public Calendar setStart(Slot<Miai.Datetime> time, Slot<TimeType> timeType) {
+    return setStart(time, timeType, null);
   }
 
   public Calendar setStartTime(Slot<Miai.Datetime> slot) {
